When the business information screen is opened without a business id, it silently carries on with id 0, as if that record had been requested. It should instead fail immediately with a message saying what is missing, so the mistake surfaces where it was made. Ids that are supplied, including 0, must keep working.

initViews only reads the id when getArguments() is non-null, and otherwise leaves busId at the int default. When arguments exist but lack the key, getInt(busIdKey, 0) supplies 0 as well. Both mistakes therefore reach viewModel.initBus(busId) as an ordinary-looking 0, and whatever the view model loads next is probably an empty or wrong record, with nothing pointing back to how the fragment was created.

I want to stop before initBus, with an IllegalStateException, because a fragment built without its id is a programming error and not something the user can correct. Rejecting busId == 0 would be shorter, but it would confuse an absent id with one that was really passed as 0, and the opportunity id handed to newInstance is not something I can rule on here. Checking for the presence of the key keeps those apart. I also keep the two failures separate, since "no arguments at all" and "arguments without key_bus_id" send a developer to different places; both messages point to newInstance(int) as the way to create the fragment.

With a bundle holding 42 under key_bus_id, busId becomes 42 before and after. With a bundle holding an explicit 0, initBus still receives 0. With null arguments, initBus receives 0 today; afterwards the exception says the fragment has no arguments. With an empty bundle it also receives 0 today; afterwards the message names the missing key_bus_id entry.

The tab that opens this screen goes through newInstance(opportunityId), which probably always writes the key, so it should notice nothing. The comment on busId promises that it stays 0 without arguments, which stops being the whole story, so it has to be reworded. Tests should pin down both failure messages, that initBus is not called in either case, and that 42 and an explicit 0 still get through.

@@ -33,7 +33,8 @@
 public class WorkBusInformationFragment extends BaseFragment<FragmentWorkBusInforLayoutBinding, WorkBusInforViewModel> {
 
     /**
-     * Stays 0 when the fragment has no arguments, since int fields default to zero.
+     * Read from the arguments in initViews, which throws when the id was never supplied. A 0 seen
+     * after that is a 0 the creator passed in.
      */
     private int busId;
     private final static String busIdKey = "key_bus_id";
@@ -95,10 +96,17 @@
 
     @Override
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // A missing key yields 0.
-            busId = getArguments().getInt(busIdKey, 0);
+        // Without an id there is no record to show, so fail here instead of asking for record 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WorkBusInformationFragment has no arguments;"
+                    + " create it with newInstance(int)");
         }
+        if (!arguments.containsKey(busIdKey)) {
+            throw new IllegalStateException("WorkBusInformationFragment arguments have no "
+                    + busIdKey + " entry; create it with newInstance(int)");
+        }
+        busId = arguments.getInt(busIdKey);
 
         viewModel.initBus(busId);
 
